The full-screen error message is blank whenever the message is ordinary text instead of the number of a string resource, so the user faces an empty screen. A number that matches no string resource is worse, because it crashes the screen. Show the resource string when there is one and the message itself in every other case, so that an error always tells the user something.

showMessage treats its message purely as a string resource id. It calls toIntOrNull, passes the result to getString, and ends with orEmpty. With "abc", toIntOrNull returns null, the let block is skipped and messageText becomes "". The Text is still composed, but it has nothing to display. The comment above that line even describes this outcome, yet an error screen without a message is of no use to anyone.

The same expression has a second weak point. A message such as "404" does parse, so getString(404) runs. Application resource ids are large numbers starting with the 0x7f package byte, so 404 matches nothing and getString throws Resources.NotFoundException during composition. Nothing around the call catches it. An error text that happens to be a bare status code would therefore take down the screen that is meant to report it.

Elsewhere in the program, the code that builds the message with a retry action already falls back to value.message when the text is not a number, so showing the raw text here matches an existing convention. Replacing orEmpty() with ?: message would be the smallest fix, but it only covers "abc" and leaves "404" throwing. I prefer a small private function, resolveMessageText, that returns the message at once when it is not an Int and otherwise tries getString, falling back to the message on Resources.NotFoundException. It also keeps the try/catch out of the composable body. I catch only that exception: getString also fails when the fragment is not attached to a context, and that is a different mistake which should stay loud.

With the new code "abc" displays "abc" and "404" displays "404", while a number that does belong to a string resource still displays that string. An empty message stays empty, since there is nothing better to show. A number too large for Int, such as "4000000000", makes toIntOrNull return null, so it goes from blank to being shown as written. The signature of showMessage does not change, so the existing call with value.message and value.retryAction compiles as before, and the padding, colour and style of the Text stay as they are. The comment about the empty string becomes false, so its content moves into the KDoc of the new function in corrected form. The catch clause needs an import of android.content.res.Resources.

A test should pin down three inputs: the id of a real string resource as decimal text gives that string, "abc" gives "abc", and "404" gives "404" without an exception. The other message-building code calls fragment.getString on a parsed number too, and it probably has the same problem with numbers that match no resource. That still has to be checked separately, because this change only covers the message that showMessage draws.

@@ -9,6 +9,7 @@
  */
 package ir.mimerex.clean.base.presentation.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,17 +88,29 @@
 
     protected abstract fun setupViews()
 
+    /**
+     * Text to show for an error message. A message that is the id of an existing string resource
+     * gives that string. Any other message is shown as it stands: "abc" gives "abc", and a number
+     * without a resource, such as "404", gives "404".
+     */
+    private fun resolveMessageText(message: String): String {
+        val resourceId = message.toIntOrNull() ?: return message
+        return try {
+            getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The number is part of the message itself, not a resource id.
+            message
+        }
+    }
+
     @Composable
     fun showMessage(message: String, flow: Flow<ViewAction>?) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The message is read as a string resource id: "42" shows getString(42), while a
-            // non-numeric text such as "abc" shows an empty string.
-            val messageText = message.toIntOrNull()?.let { getString(it) }.orEmpty()
             Text(
-                text = messageText,
+                text = resolveMessageText(message),
                 modifier = Modifier.padding(top = 8.dp),
                 color = Color.Black,
                 style = appTypography().message
